Saved API log files are named only by the date and time of the save, so someone collecting logs from several test sessions cannot tell which file belongs to which session without opening each one. Let a caller give a session a short description when starting the log, and have it appear in the name of every file saved during that session. Any text should be acceptable, with unsuitable characters replaced and long text shortened. Files must still sort oldest first by name, and sessions started without a description must keep exactly today's file names.

The name of a saved log is built in one place, from a fixed prefix, a stamp in the pattern yyyyMMdd.HHmmss and the csv extension. Nothing about the session goes into it. With a few files in the folder, the only clue to which is which is the clock time, and the person who ran the tests has to remember when each one ended. The information exists at the moment the session begins, but start takes no arguments, so there is nowhere to put it.

The description belongs to start rather than to the save. A session ends with stop, which calls saveLogFile itself, so a parameter on saveLogFile alone would miss the most ordinary path unless stop took one too. Taking the text once at the start and remembering it covers stop and also any direct saveLogFile call made while the session runs. Both read the same field when they build the name.

Position in the name matters. The header comment explains that files are listed sorted by name, that the timestamp makes this oldest first, and that purging deletes from the front of that list. If I put the label before the stamp, sorting would group by label, and the purge could delete a fresh file because its label begins with an early letter. So the label goes after the stamp and before the extension. The stamp has a fixed width, so two names from different seconds are already decided before the comparison reaches the label.

The listing also has to recognise the new names, or labelled files would pile up without ever being purged. I keep the prefix and the extension as they are, and the listing probably matches on those two parts, but that is worth checking. Labelled and unlabelled files should count together against the existing limit of 3. A label is a description, not a request to keep a file longer.

Free text cannot go into a file name untouched. A slash would point into a folder that does not exist, and shared storage tends to reject characters such as colons and question marks. I could refuse such labels, but a logging helper that throws over a punctuation mark is a poor trade, so I clean the text instead. After trimming, every run of characters other than ASCII letters, digits, underscore and hyphen becomes a single underscore. Dots are replaced as well, which keeps the label as one dot-separated part of the name. The result is cut to 32 characters.

Take a session labelled "Trainer #2, firmware 1.4" and saved on 5 March 2024 at 14:07:09. Under the present lines there is no way to pass that text, and the part after the prefix is 20240305.140709.csv. Under the new lines the label is cleaned to Trainer_2_firmware_1_4 and that part becomes 20240305.140709.Trainer_2_firmware_1_4.csv. If the same session is started with the plain start call, the label is empty, the suffix is just .csv, and the name is again 20240305.140709.csv, character for character what it is today.

Null and blank text both mean no label. The plain start passes null, and a string of spaces trims to nothing, so neither leaves a stray double dot in the name. Text made only of unsuitable characters, such as "***", becomes a single underscore. That is not informative, but it is harmless and still shows that a label was given. Text in a non-Latin script suffers the same way. I accept that for names that are safe everywhere.

The remembered label must not leak into a later session. Every start sets it afresh, including the plain one, which resets it to empty. I also clear it in stop, after the save, so that a save made outside any session does not carry an old description. The order there is important: clearing before saveLogFile would drop the label from the very file it is meant for. Calling start again without a stop simply makes the newer label apply to whatever is saved next.

One existing comment stops being wholly true. It says that two saves in the same second get the same name and the later replaces the earlier. That still holds when the label is the same, or when there is none, because the existing file is deleted before writing. With different labels the names differ and both files survive, which is the better result, so I reword the comment to say so.

Tests should pin down that a plain start yields a name with nothing between stamp and extension, and that a labelled one yields the cleaned text there for both stop and a direct save. They should also check that a label over 32 characters is cut, that blank text counts as none, and that a plain session after a labelled one carries no label. A last case should give an older file a label that sorts late and a newer file one that sorts early, and confirm the older still comes first.

@@ -3,7 +3,8 @@
  * keeps only the newest few of them. start deletes older files and turns caching on; stop writes
  * the cache to a new file and then turns caching off. getAllLogFiles lists the saved files sorted
  * by name, and the timestamp in each name makes that oldest first, so purgeOldLogFiles deletes
- * from the front of the list.
+ * from the front of the list. A session started with a label carries it in the file name, after the
+ * timestamp so that this order still holds.
  */
 package com.drabetec.utility;
 
@@ -37,9 +38,30 @@
 
     private static final int MAX_NUMBER_OF_SAVED_FILES = 3;
 
+    /**
+     * Longest label, in characters, that goes into a file name; anything beyond it is cut off.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Cleaned label of the current session, or an empty string when it has none.
+     */
+    private static String sessionLabel = "";
+
     public static void start()
     {
+        start(null);
+    }
+
+    /**
+     * Starts a session whose saved files carry the given label in their names. The label may be any
+     * text; see cleanLabel for what becomes of it. Null or blank text means no label.
+     */
+    public static void start(String label)
+    {
         L.d("start");
+
+        sessionLabel = cleanLabel(label);
 
         purgeOldLogFiles();
 
@@ -55,6 +77,9 @@
         saveLogFile();
 
         Logger.stopCaching();
+
+        // Only now, because saveLogFile puts the label into the file name.
+        sessionLabel = "";
     }
 
     /**
@@ -79,6 +104,25 @@
     }
 
     /**
+     * Returns the label in a form that is safe inside a file name, or an empty string for null or
+     * blank text. Each run of characters other than ASCII letters, digits, '_' and '-' becomes one
+     * '_'; this includes dots, so the label stays a single dot-separated part of the name.
+     */
+    private static String cleanLabel(String label)
+    {
+        if (label == null) return "";
+
+        String cleaned = label.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+
+        if (cleaned.length() > MAX_LABEL_LENGTH)
+        {
+            cleaned = cleaned.substring(0, MAX_LABEL_LENGTH);
+        }
+
+        return cleaned;
+    }
+
+    /**
      * Returns the written file, or null when the cache is empty, storage is missing or writing
      * throws.
      */
@@ -101,12 +145,14 @@
             return null;
         }
 
-        // The stamp runs from year down to second, so names sort in time order; two saves in the
-        // same second get the same name, and the later one replaces the earlier.
+        // The stamp runs from year down to second, so names sort in time order; the label comes
+        // after it to keep that order. Two saves in the same second with the same label, or both
+        // with none, get the same name, and the later one replaces the earlier.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.getDefault());
-
-        File logFile = new File(logRootDir, "WahooFitness" + "." + format.format(date) + ".csv");
+        String suffix = sessionLabel.length() == 0 ? ".csv" : "." + sessionLabel + ".csv";
+
+        File logFile = new File(logRootDir, "WahooFitness" + "." + format.format(date) + suffix);
         if (logFile.exists()) logFile.delete();
 
         OutputStream logWriter = null;
